When the user cancels a share dialog, the page gets its failure answer, but the share action that started the share is never told. Concrete share actions need a way to react to a cancel, so they can drop what they set up for that share. Actions that don't need this should behave as before.

Today the cancel receiver does two things in onReceive: it responds to the callback with NativeResponse.fail(-1, "分享取消") and unregisters itself. Both happen inside an anonymous class created by the base doAction, so a subclass has no place to join in. ShareActivityAction, ShareSoundAction and the other share actions extend this base and go through super.doAction. Any state they prepare for one share probably outlives a cancel until the next call or the teardown of the page.

I want a protected method with an empty body, onShareCancelled, which the receiver calls with the hybridContainer it already captures. A subclass could register its own receiver for the same broadcast, but it would then have to repeat the register and unregister bookkeeping that this base exists to own. Making the method abstract would force every existing share action to implement it, while an empty default leaves them compiling and behaving as they do now. I still have to check that no subclass already declares a method with the same name and parameter.

Order matters. I call the method last, after the response and the unregistering, so an exception in an override cannot cost the page its answer or leave the receiver registered. It also means an override may start a fresh share without the old receiver still listening. The method is only for cancels: once a subclass has called unregisterCancelReceiver because the share ended another way, a later cancel broadcast no longer reaches this receiver and the method is not called.

Take one share followed by a cancel. At present the callback gets code -1 with "分享取消", the receiver unregisters itself, and nothing else happens. Afterwards the callback gets the same answer, then onShareCancelled runs once with the same hybridContainer. If unregisterCancelReceiver runs before the cancel, neither the answer nor the call happens. A test should pin both cases with a small subclass that counts calls, and should check that the callback has already been answered when the method runs.

@@ -45,6 +45,9 @@
             public void onReceive(Context arg0, Intent arg1) {
                 callback.respond(NativeResponse.fail(-1, "分享取消"));
                 LocalBroadcastManager.getInstance(hybridContainer.getActivityContext()).unregisterReceiver(this);
+                // Last, so that a failing override can neither swallow the answer to JS nor leave
+                // this receiver registered.
+                onShareCancelled(hybridContainer);
             }
         };
         LocalBroadcastManager.getInstance(hybridContainer.getActivityContext()).registerReceiver(cancelReceiver, new IntentFilter("com.obratec.android.ting.ACTION_CANCEL_SHARE_DIALOG"));
@@ -67,6 +70,21 @@
     }
 
 
+    /**
+     * Called when the user cancels the share dialog, after JS has received the failure and the
+     * cancel receiver has been unregistered. Subclasses can override it to drop whatever they set
+     * up for the cancelled share. It is not called once unregisterCancelReceiver has run for the
+     * current share.
+     *
+     * @param hybridContainer the view whose page started the cancelled share
+     */
+    protected void onShareCancelled(HybridView2 hybridContainer) {
+        // Nothing to clean up by default.
+    }
+
+    /**
+     * Stops listening for a cancel. Subclasses call it when the share ends by another path.
+     */
     protected void unregisterCancelReceiver(HybridView2 hybridContainer) {
         if (this.cancelReceiver != null) {
             LocalBroadcastManager.getInstance(hybridContainer.getActivityContext()).unregisterReceiver(this.cancelReceiver);
